Pick chat backgrounds from the album as a reduced private copy, and stop camera backgrounds overwriting each other

A background chosen from the album is passed on as the path of the original picture, at full size, while a camera shot is reduced and saved as its own copy. If the user later deletes or moves the gallery photo, the background breaks, and very large photos are used as they are.

Album choices should be handled like camera shots: reduced and saved as a copy. If the copy cannot be made, the picked photo should still be used.

Two backgrounds taken within the same second must no longer overwrite each other.

Today the two result branches in onActivityResult treat their images very differently. The album branch takes the first entry of the "pics" extra and hands that path straight to saveAndNext. The camera branch reads the fixed chatbg.png shot, shrinks it with DDBitmapUtils.getSmallBitmap, writes it under a timestamped name from getCameraPicName, and passes on that new path. So only camera backgrounds end up as a reduced file that the app itself created. An album background stays tied to a file in the user's gallery, which the user can delete or move at any time, and it keeps whatever size the photo has.

The second weakness is spelled out in the comment on getCurDateTime. The yyyyMMdd_HHmmss pattern only has one-second resolution, so two captures within the same second get the same name. The second save then goes to the same path as the first. Once album picks also produce timestamped copies, this risk grows, because two album picks could also land in the same second.

I want one helper that both branches share. It takes a source path and a name prefix, finds a free target file, and runs the getSmallBitmap and saveBitmap pair that the camera branch already uses, in the same way. It returns the saved path, or an empty string when anything throws. Catching Exception inside the helper keeps the camera behaviour exactly as it is. Before, any failure reset filePath to "" and the "选择图片出错" toast followed. Now the helper returns "" in that case, so filePath is "" and the same toast follows. The lookup of the chatbg.png file with getPicSaveFile(false, …) stays outside the try, as it does today.

For the album branch I considered treating a failed copy like a failed camera save and showing the error toast. I decided against that. Today an album pick with a valid path always goes on to saveAndNext, and a failure to shrink, for example with a format the bitmap utilities cannot decode, would turn a working selection into an error. So when the reduced copy comes back empty, the branch falls back to the picked path itself. The user gets at least what they get today.

For uniqueness I replace getCameraPicName with a lookup that builds the base name from a prefix and getCurDateTime. It asks DDStorageUtils.getPicSaveFile(true, …) for "<base>.png" and, while that file exists, tries "<base>_1.png", "<base>_2.png" and so on. I call getPicSaveFile with the same arguments the camera branch already uses for its target. I could have made the timestamp finer, with milliseconds, but that changes the look of every name and only makes collisions unlikely. Checking for an existing file rules them out and leaves the first name of each second exactly as it is today.

Camera copies keep the "chat_bg_" prefix, so their names stay "chat_bg_yyyyMMdd_HHmmss.png" in the normal case. Album copies get "chat_bg_album_", so the two sources can be told apart on disk. Both prefixes become private constants next to the request codes, because both branches refer to them through the helper. I keep the chatbg.png temporary name as a literal, since it appears in the onClick camera branch as well and renaming it is not part of this work.

There are a few edge cases. An album result whose first entry is an empty string used to leave filePath empty and show the toast. I now check for that before trying a copy, so getSmallBitmap is never fed "" and the outcome stays the toast. A missing or empty list still leaves filePath empty, so the toast stays too. Cancelled results and album results with null data are still filtered by the unchanged condition at the top of onActivityResult. The loop over suffixes ends because each try checks a new name, and only a handful of files can exist for any one second.

Here is an example. Take a pick of /sdcard/DCIM/a.jpg at 10:20:30 on 1 May 2024. Today saveAndNext receives /sdcard/DCIM/a.jpg. With the change it receives the absolute path of chat_bg_album_20240501_102030.png in the picture save location, or /sdcard/DCIM/a.jpg again if shrinking throws. Now take two camera shots in that same second. Today both resolve to chat_bg_20240501_102030.png, so the second save targets the first file. With the change the first keeps that name and the second becomes chat_bg_20240501_102030_1.png.

Several comments become false and need fixing: the class header, which says only camera shots are reduced; the album comment about passing the first path on; the camera catch comment, which moves into the helper; and the getCurDateTime note about equal names. The public surface does not change. newInstance(title), which the chat background activity calls, is untouched. saveAndNext keeps its signature and still receives one non-empty path.

A test should pin down several things. A second capture in the same second gets the "_1" suffix. An album pick yields a path that starts with "chat_bg_album_" when shrinking works, and yields the original path when it throws. An empty first entry in the list still ends in the error toast. A camera failure still ends in the toast.

@@ -3,7 +3,9 @@
  * image picker and the system camera. The album and camera flows return through onActivityResult,
  * which resolves one file path and passes it to saveAndNext, or shows an error toast when no path
  * was obtained. A camera shot goes to a file named chatbg.png, which is then read back, reduced
- * through DDBitmapUtils and saved under a timestamped name.
+ * through DDBitmapUtils and saved under a timestamped name. An album pick is reduced and saved the
+ * same way, falling back to the picked file itself when no copy can be made. Timestamped names get
+ * a numeric suffix when a file with that name already exists.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -55,6 +57,12 @@
     private final int ALBUM_REQUEST = 0x100;
     private final int CAMERA_REQUEST = 0x101;
 
+    /**
+     * Name prefixes of the reduced copies, so camera shots and album picks can be told apart.
+     */
+    private static final String CAMERA_PIC_PREFIX = "chat_bg_";
+    private static final String ALBUM_PIC_PREFIX = "chat_bg_album_";
+
     public static DDChatBgFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -138,12 +146,15 @@
             String filePath = "";
             // 从相册获取
             if (requestCode == ALBUM_REQUEST) {
-                // Only the first selected path is used; a missing or empty list leaves filePath
-                // empty, which leads to the error toast.
+                // Only the first selected path is used; a missing or empty list, or an empty first
+                // path, leaves filePath empty, which leads to the error toast.
                 ArrayList<String> selected = data.getStringArrayListExtra("pics");
 
-                if (null != selected && selected.size() > 0) {
-                    filePath = selected.get(0);
+                if (null != selected && selected.size() > 0 && !TextUtils.isEmpty(selected.get(0))) {
+                    String pickedPath = selected.get(0);
+                    String copyPath = saveReducedCopy(pickedPath, ALBUM_PIC_PREFIX);
+                    // Falls back to the picked file itself if the reduced copy cannot be made.
+                    filePath = TextUtils.isEmpty(copyPath) ? pickedPath : copyPath;
                 }
             }
 
@@ -151,15 +162,9 @@
             else if (requestCode == CAMERA_REQUEST) {
                 File cameraFile = DDStorageUtils.getPicSaveFile(false, "chatbg.png");
 
-                try {
-                    File bgFile = DDStorageUtils.getPicSaveFile(true, getCameraPicName());
-                    filePath = bgFile.getAbsolutePath();
-                    DDBitmapUtils.saveBitmap(DDBitmapUtils.getSmallBitmap(cameraFile.getAbsolutePath()), filePath);
-                } catch (Exception e) {
-                    // Any failure while reading, shrinking or saving resets the path, so the error
-                    // toast is shown instead of passing a partial file on.
-                    filePath = "";
-                }
+                // An empty result means reading, shrinking or saving failed, so the error toast is
+                // shown instead of passing a partial file on.
+                filePath = saveReducedCopy(cameraFile.getAbsolutePath(), CAMERA_PIC_PREFIX);
             }
             if (!TextUtils.isEmpty(filePath)) {
                 saveAndNext(filePath);
@@ -169,14 +174,42 @@
         }
     }
 
-    private String getCameraPicName() {
-        return "chat_bg_" + getCurDateTime() + ".png";
+    /**
+     * Reads the image at sourcePath, reduces it through DDBitmapUtils and saves it under a new
+     * timestamped name starting with prefix.
+     *
+     * @return the path of the saved copy, or an empty string when reading, shrinking or saving fails
+     */
+    private String saveReducedCopy(String sourcePath, String prefix) {
+        try {
+            File bgFile = getUniqueBgFile(prefix);
+            String bgPath = bgFile.getAbsolutePath();
+            DDBitmapUtils.saveBitmap(DDBitmapUtils.getSmallBitmap(sourcePath), bgPath);
+            return bgPath;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns a file named prefix plus the current date and time, adding _1, _2 and so on while a
+     * file with that name already exists.
+     */
+    private File getUniqueBgFile(String prefix) {
+        String baseName = prefix + getCurDateTime();
+        File file = DDStorageUtils.getPicSaveFile(true, baseName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = DDStorageUtils.getPicSaveFile(true, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
     }
 
     private String getCurDateTime() {
         Date d = new Date();
         // The yyyyMMdd_HHmmss pattern has one-second resolution, so two captures within the same
-        // second get the same file name.
+        // second share this part of the name; getUniqueBgFile adds a suffix to keep files apart.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         return sdf.format(d);
     }
